The invite profile list only lets the user pick a profile by tapping a row's radio button. The screen that hosts it has no way to read the choice as a position or to set it in code, so it cannot restore a previous choice or preselect a profile. Also, the "first profile by default" rule only applies once a row has been drawn. Until then, asking for the selection returns nothing. The selection should be readable and settable by position at any time, and the default should apply as soon as there are profiles.

Today the adapter keeps the choice in the public field selectedProfile. It fills that field lazily at the top of getView: when it is null, it takes profiles.get(0). getSelected simply returns the field. The only other writer is the radio click listener, which calls notifyChanged and then stores the tapped row's Contact. The class comment promises that the first profile is chosen by default, but that promise only holds after the list has bound at least one row. Any code that asks getSelected before the first layout gets null, even though the user would see the first row checked a moment later.

The other gap is that the selection can only change through a tap. A hosting screen that wants to restore a choice after a configuration change, or open with a particular invite already chosen, would have to write selectedProfile directly. It would also have to remember to redraw the rows and run the change listener itself. I want that to be one call on the adapter. The matching read should give a position, because a position is what such a screen would store.

I move the default rule into a private helper, ensureDefaultSelection. It sets selectedProfile to the first profile only when nothing is selected and the list is not empty. getView calls it where the inline block used to be. getSelected and the new getSelectedPosition call it too, so the default exists as soon as there is something to default to. The empty check matters for the read methods, which can run while the list is still empty. getView itself is only asked for rows that exist, so its behaviour does not change. I also reword the comment in getView, because "profiles must not be empty" no longer describes a precondition of the helper.

getSelectedPosition looks for the selected Contact by reference, the same way getView decides which radio is checked. Using indexOf would compare with equals, and that could disagree with what the rows show. It returns -1 when the list is empty. It also returns -1 when the selected Contact is no longer in the list, for example after the backing list has been swapped. I document it that way rather than silently resetting the selection.

setSelectedPosition rejects positions outside 0 to size minus one with an IndexOutOfBoundsException that names the position. It stores the Contact at that position, calls notifyDataSetChanged so every visible radio is rebound against the new choice, and then calls notifyChanged so the host's listener runs, as it does after a tap. I notify after assigning the field, so the listener sees the new value. I considered taking a Contact instead of a position. However, the screen already deals in list positions through the adapter, and a position can be checked against the list directly.

Callers keep working. The field, getSelected, setChangeListener and notifyChanged keep their names, and the click listener still assigns selectedProfile directly. The one difference a caller can notice is that getSelected now returns the first profile before any row is drawn, where it used to return null. With an empty list it still returns null. I will say so in the class comment's spirit of "chosen by default" and in the task.

For example, with profiles A, B and C and nothing drawn yet, getSelected today returns null. With the helper it returns A, and getSelectedPosition returns 0. Calling setSelectedPosition(2) makes getSelected return C and getSelectedPosition return 2. On the next bind only the third row's radio is checked, and the refresh runnable has run once. setSelectedPosition(3) on the same list throws IndexOutOfBoundsException with the message "No profile at position 3". With an empty list, getSelected gives null and getSelectedPosition gives -1.

A test should pin down these cases: the default appears before any getView call; the position round-trips through set and get; both bounds are rejected; an empty list yields null and -1; and the change listener runs exactly once per setSelectedPosition call.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * Lists invite profiles with a radio button per row; the first profile is chosen by default.
+ * Lists invite profiles with a radio button per row; the first profile is chosen by default,
+ * as soon as the list holds any profile. The selection can also be read or changed by position,
+ * for example to restore an earlier choice.
  */
 public final class InviteProfileAdapter extends ArrayAdapter {
 
@@ -35,17 +37,45 @@
         if (changeListener != null) changeListener.run();
     }
 
+    private void ensureDefaultSelection() {
+        if (selectedProfile == null && !profiles.isEmpty()) {
+            selectedProfile = (Contact) profiles.get(0);
+        }
+    }
+
     public Contact selectedProfile = null;
     public final Contact getSelected() {
+        ensureDefaultSelection();
         return selectedProfile;
+    }
+
+    /**
+     * Returns the position of the selected profile, or -1 when no listed profile is selected.
+     */
+    public final int getSelectedPosition() {
+        ensureDefaultSelection();
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i) == selectedProfile) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the profile at the given position, redraws the rows and notifies the change listener.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= profiles.size()) {
+            throw new IndexOutOfBoundsException("No profile at position " + position);
+        }
+        selectedProfile = (Contact) profiles.get(position);
+        notifyDataSetChanged();
+        notifyChanged();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The first bind selects the first profile, so profiles must not be empty.
-        if (selectedProfile == null) {
-            selectedProfile = (Contact) profiles.get(0);
-        }
+        // The first bind selects the first profile unless one has been chosen already.
+        ensureDefaultSelection();
 
         View view = convertView;
         if (view == null) {
